In the remind-time list the highlight never leaves the choice the screen opened with. Tapping another row reports a result, but the radio icon and subtitle stay on the old row, and a custom interval picked in the dialog is never shown. That only works if the host closes at once; a host that stays open shows the wrong choice.

Please let a host opt in through `setFollowSelection(boolean)` on the adapter, so that the highlight and subtitle follow each reported result, including one adjusted to another row. It must be off by default, with existing screens behaving as today.

I start from what decides the highlight. When a row is bound, its id is compared with `focusItem.getId()`: a match gets `focusItem.getSubTitle()` and the pressed radio icon, anything else gets an empty string and the normal icon. The header comment says outright that `focusItem` is set only in the constructor, so the highlight shows the initial choice for as long as the adapter lives.

The selection path never feeds back into that. `onSelectFocusItem` sends the row through `adjustBestSelect`, passes the result to the listener and stops. It neither replaces `focusItem` nor asks for any row to be bound again, so the list is only right for a host that leaves as soon as it gets a result.

An example makes it concrete. Say there are five rows with ids 1 to 5 at positions 0 to 4, and the screen opens on id 2. The user taps position 3, and `adjustBestSelect` returns an item with id 4. Today the listener receives id 4, while `focusItem` still has id 2, so position 1 keeps the pressed icon and position 3 keeps the normal one. With following on, `focusItem` becomes the id 4 item, position 1 goes back to the normal icon and an empty subtitle, and position 3 gets the pressed icon and the reported subtitle.

The custom row is the more awkward case. According to the header, the dialog's text and minutes are written into that last row before it is reported. Suppose the dialog gives "25 minutes" and the adjusted item keeps the custom id 5. The text is stored, yet the row displays an empty subtitle, and even a fresh bind would not help, because id 5 does not match the focused id 2. Once the focus moves, the id matches and "25 minutes" appears.

I make this opt-in. `RemindTimeSelActivity` implements `IWorker` and builds the adapter with itself as the listener; it probably closes on the result, in which case a moving highlight would just flicker on the way out. A `followSelection` field that is false by default, with a public setter, leaves the constructor signature alone and keeps that screen as it is.

The main design question is which row should take the highlight, the tapped one or the reported one. The comment in `onSelectFocusItem` warns that the two can differ, because `adjustBestSelect` also gets the start time and context. The host acts on the reported item, so the list has to show that one, otherwise I swap one mismatch for another. If position 3 is tapped and the result comes back with id 2, the highlight belongs on position 1.

That leaves the case where the reported item has an id no row carries. Taking it as the focus would leave the list with no highlight at all, so I fall back to the tapped row, which comes from the list and therefore has a position. Whether `adjustBestSelect` ever returns such an item, or null, still has to be checked. Today a null goes straight to the listener, and the option should not turn that into a crash before the callback, so null takes the same fallback.

An alternative is to leave the adapter alone and let the host build a new one with the reported title and minutes. That throws away the scroll position and makes every host repeat the work, while the adapter already owns both the focus and the row binding. Assigning `focusItem` and calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most two have changed.

So I look up the old and new positions and refresh only those. If they are equal I must still refresh once: picking a custom interval of "25 minutes" and then one of "40 minutes" stays on the last row, but its subtitle has to change. Skipping the refresh when the position is unchanged would leave the older text on screen. The old position may also be -1 if the initial focus matches no row, and then only the new row is refreshed.

A plain `notifyItemChanged` makes the default item animator cross-fade the whole row, which looks like a blink for a radio button. Passing a change payload lets it reuse the same holder, and the three-argument `onBindViewHolder` can then redo just the subtitle and icon. Any call without my payload goes to `super`, which leads to the ordinary full bind, so a host's own refreshes are handled as they are now.

For that to work, the focus-dependent part of `bindData` needs to be callable by itself. I move it into `bindFocus` on the holder, and `bindData` calls it right after setting the title. Comparison, texts and drawables are the same, so a full bind gives the same picture. The title and click listener do not depend on the focus, and a partial refresh leaves them in place.

I move the highlight before calling the listener. If the host refreshes the list or starts closing inside `onResultBack`, the adapter's state already agrees with the item it has been handed. Nothing changes in what is delivered or how often: it is one call per selection with the adjusted item, whether the option is on or off.

Two comments would become false. The header says the focus is set only in the constructor, and the `focusItem` comment names `bindData` as its reader. Both need to describe the default and the opt-in behaviour. The warning about a null initial value remains true, since binding still dereferences the field, now in `bindFocus`.

Tests should pin the default first: with the option off, a selection reports its result and sends no change notification. With it on, I would check that going from position 1 to position 3 notifies exactly those two, that an adjusted result highlights the reported row, that an unknown id falls back to the tapped row, and that choosing the custom row twice notifies it once each time and shows the newer text.

@@ -3,8 +3,9 @@
  * focusItem. Tapping an ordinary row sends it through RemindTimeGen.adjustBestSelect, together
  * with the start time, and passes the result to IWorker. The last row is the custom entry: it
  * opens a TimeIntervalDialogFragment first, writes the chosen text and minutes into that row, and
- * then reports it the same way. focusItem is set only in the constructor, so the highlight shows
- * the initial choice, and what happens to a reported result is left to the caller.
+ * then reports it the same way. By default the highlight stays on the initial choice; after
+ * setFollowSelection(true) it moves to the row of each reported result. Whatever else happens to a
+ * reported result is left to the caller.
  */
 package com.nd.sdp.live.impl.mapply.adapter;
 
@@ -25,6 +26,7 @@
 import com.nd.sdp.live.impl.mapply.widget.TimeRemindIntervalDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：提醒时间选择Adapter
@@ -34,8 +36,9 @@
     private ArrayList<ApplyRemindTimeData> data = new ArrayList<>();
     private IWorker listener;
     /**
-     * Rows are matched to it by getId(). bindData reads it on every bind, so a null value from
-     * getNesApplyRemindTimeData would fail there.
+     * Rows are matched to it by getId(). bindFocus reads it on every bind, so a null value from
+     * getNesApplyRemindTimeData would fail there. It holds the initial choice until moveFocus
+     * replaces it, which happens only while followSelection is on.
      */
     private ApplyRemindTimeData focusItem;   //保存当前焦点的条目
     private LayoutInflater mLayoutInflater;
@@ -45,6 +48,14 @@
      * Start time in milliseconds, passed both to the interval dialog and to adjustBestSelect.
      */
     private long beginMillis; //开始时间
+    /**
+     * Whether the highlight moves to the row of each reported result.
+     */
+    private boolean followSelection = false;
+    /**
+     * Change payload for rows that only gained or lost the highlight.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public RemindTimeAdapter(Context context, FragmentManager _fm, IWorker _listener, String currentTitle, int currentTimeMinute, long _beginMillis) {
         remindTimeGen = new RemindTimeGen();
@@ -68,6 +79,16 @@
         wContext = null;
     }
 
+    /**
+     * Chooses whether the highlight and its subtitle follow the reported results. It is off by
+     * default, which suits a host that closes as soon as it gets a result; a host that stays open
+     * should turn it on. Calling this does not move the highlight by itself, only later selections
+     * do.
+     */
+    public void setFollowSelection(boolean _followSelection) {
+        followSelection = _followSelection;
+    }
+
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.live_malpply_item_remind_time_sel, parent, false);
@@ -78,6 +99,19 @@
     public void onBindViewHolder(DataViewHolder holder, int position) {
         ApplyRemindTimeData viewData = data.get(position);
         holder.bindData(position, viewData);
+    }
+
+    /**
+     * A row refreshed because the highlight moved only needs its subtitle and icon again. Every
+     * other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            holder.bindFocus(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,9 +151,42 @@
         // The item returned can differ from the one tapped, because adjustBestSelect also gets the
         // start time and context.
         ApplyRemindTimeData item = remindTimeGen.adjustBestSelect(wContext, beginMillis, viewData);
+        // The highlight moves first, so the list already agrees with the item the listener gets.
+        if (followSelection) {
+            moveFocus(viewData, item);
+        }
         if (listener != null) {
             listener.onResultBack(item);
         }
+    }
+
+    /**
+     * Moves the highlight to the row of the reported item. If no row carries its id, the tapped
+     * row is highlighted instead, so the list never ends up without a highlight.
+     */
+    private void moveFocus(ApplyRemindTimeData tapped, ApplyRemindTimeData reported) {
+        int oldPosition = indexOfRow(focusItem);
+        boolean hasRow = reported != null && indexOfRow(reported) >= 0;
+        focusItem = hasRow ? reported : tapped;
+        int newPosition = indexOfRow(focusItem);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_FOCUS);
+        }
+        // Refreshed even when the position is unchanged: the custom row can be chosen again with
+        // another interval, which changes its subtitle.
+        notifyItemChanged(newPosition, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Position of the row with the same id as the item, or -1 if there is none.
+     */
+    private int indexOfRow(ApplyRemindTimeData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +203,21 @@
             rbStatus = (ImageView) itemView.findViewById(R.id.rb_status);
         }
 
+        /**
+         * Sets the parts of the row that depend on whether it is the focused one.
+         */
+        public void bindFocus(ApplyRemindTimeData viewData) {
+            boolean focused = viewData.getId() == focusItem.getId();
+            // Only the focused row shows a subtitle; every other row is set to an empty string so
+            // a recycled view drops its old text.
+            tvSubTitle.setText(focused ? focusItem.getSubTitle() : "");
+            rbStatus.setImageResource(focused ? R.drawable.ndl_apply_radiobutton_icon_pressed
+                    : R.drawable.ndl_apply_radiobutton_icon_normal);
+        }
+
         public void bindData(final int position, final ApplyRemindTimeData viewData) {
             tvTitle.setText(viewData.getTitle());
-            // Only the focused row shows a subtitle; every other row is set to an empty string so
-            // a recycled view drops its old text.
-            tvSubTitle.setText(viewData.getId() == focusItem.getId() ? focusItem.getSubTitle() : "");
-            rbStatus.setImageResource(viewData.getId() == focusItem.getId() ? R.drawable.ndl_apply_radiobutton_icon_pressed
-                    : R.drawable.ndl_apply_radiobutton_icon_normal);
+            bindFocus(viewData);
             //单击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
